Report each date change to the day-click listener exactly once, with the day the user actually ends up on.

Today some moves into another month report twice. Tapping a greyed day of the previous or next month, stepping past the end of a month with the next-day control, or stepping before day 1 with the previous-day control all report day 1 of the new month first, and only then the real target day. A screen that loads data per day, such as the history screen, does a useless load for day 1 and can briefly show the wrong date.

Swiping to a neighbouring month should still land on, highlight and report day 1.

The calendar keeps three month views and rotates them whenever the centre month changes. goPreviousMonth and goNextMonth do the rotation, rebuild the adapter and go back to page 1. Both then end the same way: they set clickDay to 1 and call onDayClick for day 1 of the new centre month. Each caller that wants a different day has to correct this afterwards. It overwrites clickDay, highlights the right cell and calls the listener a second time.

That correction happens in four places, and in each one the listener is called twice. onPreMonthDayClick says so in its own comment, and onNextMonthDayClick does the same thing: day 1 first, then the tapped day. goNextDay at the end of a month calls goNextMonth, which reports day 1. It then falls through to its shared tail, which highlights clickDay (still 1) and reports it again, so the same date arrives twice. goPreviousDay at day 1 calls goPreviousMonth, which reports day 1 of the previous month. It then sets clickDay to the last day of that month and reports again.

The history screen uses goPreviousDay and goNextDay and implements the listener, so it receives these extra calls. A listener that starts a query per day starts two at every month boundary, and the first one is for a date nobody asked for.

The cause is that the month-moving methods choose the day themselves, when only the caller knows it. So goPreviousMonth and goNextMonth will take the day to land on as a parameter. After rotating and resetting the pager they hand it to one private routine. That routine sets clickDay, clears the old highlight and marks the new one on the centre view through centerCalendarTapedAtDay, and reports once. A second small private routine holds the listener call itself: the null check, DateUtil.getWeekDayOfDay and onDayClick. That block is currently copied seven times, and onThisMonthDayClick can use it too.

Another option is to keep the methods as they are and add a flag that mutes the report for one call. That would keep the awkward pattern of writing clickDay, moving, then writing clickDay again, and a mute flag left set by mistake would silently drop a real report. Passing the target day makes the single report the only path, so I prefer it. It also removes the comments that explain the day-1 reset and the double call, because the behaviour they describe no longer exists.

The tap handlers become one call each: onPreMonthDayClick calls goPreviousMonth(day) and onNextMonthDayClick calls goNextMonth(day). The tapped day belongs to the month that becomes the centre, so it is valid there. The highlight still ends up on the view at index 1 after the rotation, as it does today through centerCalendarTapedAtDay.

goNextDay and goPreviousDay no longer change clickDay before deciding what to do. They work out the candidate day in a local variable. If it is still inside the centre month, they select it directly. If it falls off the end, goNextDay calls goNextMonth(1) and returns. goPreviousDay calls goPreviousMonth with the number of days in the month about to become the centre, and returns. That month is preMonth of preMonthYear at the moment of the call, because preMonthTaped and resetPreAndNextMonth only run inside goPreviousMonth. So DateUtil.getDaysInMonth(preMonthYear, preMonth) gives the right last day before any field changes, and the year carry comes from resetPreAndNextMonth, which sets preMonth to 12 of the year before when the centre is month 1.

Example one: the centre is a month DateUtil reports as 30 days long and clickDay is 30. Today goNextDay sets clickDay to 31. That exceeds 30, so it sets clickDay to 1 and calls goNextMonth, which reports day 1 of the next month. The tail then reports day 1 again, two identical calls. With the new code the candidate 31 exceeds 30, goNextMonth(1) runs, and the listener gets the first day of the next month once.

Example two: the centre is month 1 of year Y and clickDay is 1. Today goPreviousDay sets clickDay to 0 and calls goPreviousMonth. The listener receives (Y-1, 12, 1), and then, once clickDay becomes 31, (Y-1, 12, 31). With the new code the candidate 0 is below 1, so goPreviousMonth is passed DateUtil.getDaysInMonth(Y-1, 12), which is 31 for December. The listener receives (Y-1, 12, 31) once, and day 31 is highlighted on the new centre view.

Swiping keeps its result. onPageScrollStateChanged calls goPreviousMonth(1) or goNextMonth(1), and the listener still gets day 1 of the new month once, as it does today. The one difference is that day 1 is now explicitly highlighted on the new centre. Today the swipe path reports day 1 but does not touch the highlight. The view that arrives in the centre may be one that was rotated aside without being refilled, such as the former centre. It probably still shows the highlight it had before, for example today's day, even though day 1 is what was reported. Clearing and marking day 1 makes what is shown match what is reported. Both calls are already used on day 1 today, when goNextDay wraps a month, so no new behaviour of the view is being relied on.

onThisMonthDayClick keeps its behaviour. It sets clickDay and reports through the shared routine, and still reports even when the same day is tapped again, as it does now. It does not call centerCalendarTapedAtDay, because today it does not either, and the view probably marks its own cell on a tap.

Nothing outside the class changes shape. goPreviousMonth and goNextMonth are private, so giving them a parameter affects no other file. goNextDay, goPreviousDay, setOnDayClickListener and the listener interface keep their signatures. The history screen still compiles, and it now receives one call per move where it used to receive two at a month boundary. moveFlag is still reset to NONE at the start of both month methods, so the idle-state guard works as before. The javadocs with worked examples on goPreviousMonth, goNextDay and goPreviousDay are updated to describe the single report.

A test should count listener calls with a recording listener. goNextDay from the last day of a month should record exactly one call, for day 1 of the next month, and goPreviousDay from day 1 of month 1 should record one call for 31 December of the year before. Tapping a previous-month or next-month day should record one call for the tapped day in the new centre month. A plain goNextDay inside a month should record the next day once, and clickDay should then equal the reported day in every case, so further steps continue from the right place.

@@ -100,42 +100,20 @@
 
                 @Override
                 public void onPreMonthDayClick(int day) {
-                    clickDay = day;
-                    goPreviousMonth();
-                    // goPreviousMonth resets the selected day to 1
-                    clickDay = day;
-                    // Highlights the tapped day on the view that is now at index 1.
-                    centerCalendarTapedAtDay(day);
-
-                    // The listener gets two calls here: day 1 from goPreviousMonth, then the
-                    // tapped day.
-                    if (dayClickListener != null) {
-                        int dayOfWeek = DateUtil.getWeekDayOfDay(centerYear, centerMonth, day);
-                        dayClickListener.onDayClick(centerYear, centerMonth, day, dayOfWeek);
-                    }
+                    // The tapped day belongs to the previous month: move there and select it in
+                    // one step, so the listener hears about the tapped day only.
+                    goPreviousMonth(day);
                 }
 
                 @Override
                 public void onThisMonthDayClick(int day) {
                     clickDay = day;
-                    if (dayClickListener != null) {
-                        int dayOfWeek = DateUtil.getWeekDayOfDay(centerYear, centerMonth, day);
-                        dayClickListener.onDayClick(centerYear, centerMonth, day, dayOfWeek);
-                    }
+                    reportClickDay();
                 }
 
                 @Override
                 public void onNextMonthDayClick(int day) {
-                    clickDay = day;
-                    goNextMonth();
-                    // goNextMonth resets the selected day to 1
-                    clickDay = day;
-                    centerCalendarTapedAtDay(day);
-
-                    if (dayClickListener != null) {
-                        int dayOfWeek = DateUtil.getWeekDayOfDay(centerYear, centerMonth, day);
-                        dayClickListener.onDayClick(centerYear, centerMonth, day, dayOfWeek);
-                    }
+                    goNextMonth(day);
                 }
             });
         }
@@ -166,11 +144,12 @@
                 // The pages are rotated only after the swipe animation has settled.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // goPreviousMonth and goNextMonth reset moveFlag to NONE, so a later idle
-                    // state without a page change does not rotate again.
+                    // state without a page change does not rotate again. A swipe lands on day 1
+                    // of the new month.
                     if (moveFlag == MoveFlag.RIGHT) {
-                        goPreviousMonth();
+                        goPreviousMonth(1);
                     } else if (moveFlag == MoveFlag.LEFT) {
-                        goNextMonth();
+                        goNextMonth(1);
                     }
                 }
             }
@@ -180,9 +159,10 @@
     /**
      * Rotates the views one step back: views [A, B, C] become [C, A, B], and C is refilled with
      * the new previous month. For example, if centerMonth is 1 of year Y, the centre becomes month
-     * 12 of Y-1 and C shows month 11 of Y-1.
-     */
-    private void goPreviousMonth() {
+     * 12 of Y-1 and C shows month 11 of Y-1. The new centre month then selects selectDay, which
+     * must exist in that month, and the selection is reported once.
+     */
+    private void goPreviousMonth(int selectDay) {
         moveFlag = MoveFlag.NONE;
 
         preMonthTaped();
@@ -202,16 +182,12 @@
         calendarPager.setAdapter(new CalendarPagerAdapter(calendarViewList));
         calendarPager.setCurrentItem(1);
 
-        // After any month change the selection falls back to day 1 and is reported. Callers that
-        // want another day overwrite clickDay afterwards.
-        clickDay = 1;
-        if (dayClickListener != null) {
-            int dayOfWeek = DateUtil.getWeekDayOfDay(centerYear, centerMonth, clickDay);
-            dayClickListener.onDayClick(centerYear, centerMonth, clickDay, dayOfWeek);
-        }
-    }
-
-    private void goNextMonth() {
+        // The caller names the day to land on, so the move and the selection are reported as one
+        // change instead of a day 1 report followed by a correction.
+        selectCenterDay(selectDay);
+    }
+
+    private void goNextMonth(int selectDay) {
         moveFlag = MoveFlag.NONE;
 
         nextMonthTaped();
@@ -231,55 +207,35 @@
         calendarPager.setAdapter(new CalendarPagerAdapter(calendarViewList));
         calendarPager.setCurrentItem(1);
 
-        clickDay = 1;
-        if (dayClickListener != null) {
-            int dayOfWeek = DateUtil.getWeekDayOfDay(centerYear, centerMonth, clickDay);
-            dayClickListener.onDayClick(centerYear, centerMonth, clickDay, dayOfWeek);
-        }
-    }
-
-    /**
-     * Example: in a 30-day month with clickDay 30, clickDay becomes 31, which exceeds 30, so
-     * goNextMonth runs and reports day 1. Day 1 is then highlighted and reported a second time.
+        selectCenterDay(selectDay);
+    }
+
+    /**
+     * Example: in a 30-day month with clickDay 30, the next day would be 31, which exceeds 30, so
+     * goNextMonth moves on and selects day 1 of the new month, reported once.
      */
     public void goNextDay() {
-        clickDay = clickDay + 1;
+        int nextDay = clickDay + 1;
         int dayOfMonth = DateUtil.getDaysInMonth(centerYear, centerMonth);
-        if (clickDay > dayOfMonth) {
-            clickDay = 1;
-            goNextMonth();
-        }
-
-        CalendarView calendarView = calendarViewList.get(1);
-        calendarView.clearLastSelectedStyle();
-        calendarView.setCenterCalendarTapDay(clickDay);
-
-        if (dayClickListener != null) {
-            int dayOfWeek = DateUtil.getWeekDayOfDay(centerYear, centerMonth, clickDay);
-            dayClickListener.onDayClick(centerYear, centerMonth, clickDay, dayOfWeek);
-        }
-    }
-
-    /**
-     * Example: with clickDay 1, clickDay becomes 0, so goPreviousMonth runs and reports day 1.
-     * clickDay then becomes the last day of the new centre month, for instance 31 for month 12,
-     * and that day is highlighted and reported.
+        if (nextDay > dayOfMonth) {
+            goNextMonth(1);
+            return;
+        }
+        selectCenterDay(nextDay);
+    }
+
+    /**
+     * Example: with clickDay 1, the previous day would be 0, so goPreviousMonth moves back and
+     * selects the last day of the new centre month, for instance 31 for month 12, reported once.
      */
     public void goPreviousDay() {
-        clickDay = clickDay - 1;
-        if (clickDay < 1) {
-            goPreviousMonth();
-            clickDay = DateUtil.getDaysInMonth(centerYear, centerMonth);
-        }
-
-        CalendarView calendarView = calendarViewList.get(1);
-        calendarView.clearLastSelectedStyle();
-        calendarView.setCenterCalendarTapDay(clickDay);
-
-        if (dayClickListener != null) {
-            int dayOfWeek = DateUtil.getWeekDayOfDay(centerYear, centerMonth, clickDay);
-            dayClickListener.onDayClick(centerYear, centerMonth, clickDay, dayOfWeek);
-        }
+        int previousDay = clickDay - 1;
+        if (previousDay < 1) {
+            // preMonth/preMonthYear still name the month that is about to become the centre.
+            goPreviousMonth(DateUtil.getDaysInMonth(preMonthYear, preMonth));
+            return;
+        }
+        selectCenterDay(previousDay);
     }
 
     @Override
@@ -327,6 +283,25 @@
         CalendarView calendarView = calendarViewList.get(1);
         calendarView.clearLastSelectedStyle();
         calendarView.setCenterCalendarTapDay(day);
+    }
+
+    /**
+     * Makes day the selection of the centre month, highlights it and reports it once.
+     */
+    private void selectCenterDay(int day) {
+        clickDay = day;
+        centerCalendarTapedAtDay(day);
+        reportClickDay();
+    }
+
+    /**
+     * Reports clickDay of the centre month to the listener, if one is set.
+     */
+    private void reportClickDay() {
+        if (dayClickListener != null) {
+            int dayOfWeek = DateUtil.getWeekDayOfDay(centerYear, centerMonth, clickDay);
+            dayClickListener.onDayClick(centerYear, centerMonth, clickDay, dayOfWeek);
+        }
     }
 
     /**
